Pressing the keyboard's done action in the code or phone field does nothing useful today. Users have to close the keyboard and tap the button. When the entry is already acceptable, the done action should submit it, exactly as the matching button would.

Right now the only way to submit is to tap `buttonVerifyTempCode` or `buttonSendPhone`. Their enabled state is driven by the text watchers set up in onCreate. The code button is enabled only at exactly six characters. The send button follows `Helpers.isValidPhoneNumber` on the raw text. Neither EditText has an editor action listener, so the keyboard's done key does whatever the platform does by default. Usually that is closing the keyboard. For a six-character code that is the last thing the user types, this is an extra, awkward step.

I want the keyboard action to reuse the rules the buttons already enforce, not add new checks. So each listener looks up its button and submits only when `isEnabled()` is true. This has two benefits. First, the six-character rule and the phone validity rule stay in one place. Second, the action also respects the state onComplete leaves behind. After a send that did not return ERROR, the send button stays disabled, so pressing done in the phone field must not send again. Checking the button covers that for free. I pass the button itself as the view to `sendPhoneCode`, so it gets disabled just as a tap would. `verifyTempCode` ignores its view, but passing the button keeps both calls consistent.

When the action is not DONE, or the button is disabled, the listener returns false. In that case the default behaviour (moving focus, hiding the keyboard) is unchanged. Whether the phone field actually shows a done key depends on the layout's imeOptions, which probably still has to be checked. If it shows "next", nothing changes for that field. I attach the listeners to the `tempCodeEdit` and `phoneNumberEdit` fields at the end of onCreate, just before the onboarding progress call. This needs the `EditorInfo` import.

Here is an example. The user enters "123456" in the code field and presses done. Today nothing is submitted. With the listener, the verify request goes out: VerifyTempCodeRequest when both scanned values are null, VerifyByTagRequest otherwise. With "12345", the button is disabled, so the listener returns false and the keyboard behaves as before. A test should pin down both cases, plus the case where done in the phone field after a successful send submits nothing.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +145,24 @@
 				}
 			}
 		});
+		// The keyboard done action submits only while the matching button is enabled, so it
+		// follows the same rules as tapping the button.
+		tempCodeEdit.setOnEditorActionListener((v, actionId, event)->{
+			Button verifyButton = findViewById(ViewIds.buttonVerifyTempCode);
+			if(actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()){
+				verifyTempCode(verifyButton);
+				return true;
+			}
+			return false;
+		});
+		phoneNumberEdit.setOnEditorActionListener((v, actionId, event)->{
+			Button sendButton = findViewById(ViewIds.buttonSendPhone);
+			if(actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()){
+				sendPhoneCode(sendButton);
+				return true;
+			}
+			return false;
+		});
 		if (getIntent().getBooleanExtra("EXTRA_FORCED_ONBOARDING", false)) {
 			setProgressValue(2,7);
 		}
